The message dialog is fixed once it is constructed. The text passed to the constructor is read only when the dialog is first built, so a caller that keeps one dialog and shows it again with different text still sees the old text. There is also no way to show a single-button notice: the cancel button is always there. Callers should be able to change the message at any time, including while the dialog is showing. They should be able to hide the cancel button and to swap the confirm listener, without building a new dialog each time.

Right now the constructor stores `listener` and `message` in fields, and `onCreate` inflates `DialogMessageBinding` into a local variable. It wires the two click handlers and calls `binding.messageText.setText(message)` once. Nothing else touches the views. A dialog instance runs `onCreate` only once, on its first show, so any text it holds after that is frozen. The class offers no setter, and the binding reference is gone when `onCreate` returns. The only way to show new text is to throw the dialog away and build another, and the confirm listener can only be set at construction.

The other gap is the button layout. The header comment promises cancel and confirm buttons, and both are always on screen. Screens that only need to tell the user something and wait for acknowledgement have no clean option. They either show a cancel button that does the same thing as confirm, minus the callback, or they need a separate dialog class.

I want the dialog to be reconfigurable at any point in its life. That means a `setMessage`, a way to hide the cancel button, and a way to replace the listener. The settings have to apply in two situations. Before the first show, there are no views yet, so the value can only be stored. After `onCreate`, the views exist and should update right away. To handle both, I keep the binding as a field instead of a local. I also put the view updates in one private `applyContent` method. It does nothing while `binding` is null and otherwise pushes `message` and the cancel visibility into the views. The setters store their value and call it, and `onCreate` calls it in place of the single `setText` line. That keeps one code path for rendering state, so the first build and later updates cannot drift apart.

I could rebuild the content in `onStart`, or make callers dismiss and re-create the dialog. Both are heavier than needed and still leave no way to change text while the dialog is visible. Overriding `show()` to reapply state misses the case where the dialog is already up. Writing straight into the views from the setter is the lightest fix, and the null check covers calls made before the dialog is built.

For hiding, I use `View.GONE` rather than `INVISIBLE`, so a lone confirm button does not sit next to an empty slot. Visibility is a plain `View` property, so this works whatever widget type backs `cancelButton`. The default stays visible, so every dialog built today looks exactly as before. Clicking cancel still only dismisses, and confirm still dismisses first and then calls the listener if there is one. The back key and outside taps are untouched. A caller that wants a strict notice can already call `setCancelable(false)` on the dialog, so I leave that alone. `setListener` only swaps the field that `onConfirmClicked` reads, and a null listener stays allowed because the click handler already checks for it.

Some comments become wrong with this change. The javadoc on the four-argument constructor says the message is read only in `onCreate` when the dialog is first built, which is no longer the whole story. The file header says the dialog shows cancel and confirm buttons, but cancel is now optional. I reword both. The Chinese comment above the text setup gets a small extension, since that call now also covers the cancel button. Both constructors keep their signatures, so existing callers compile and behave the same.

Here is one example. A dialog is built with message "A" and shown, and later the caller wants "B". Today there is nothing to call, and even a re-show displays "A", because `onCreate` does not run again. With the change, `setMessage("B")` while it is showing finds a non-null `binding` and the text view reads "B" at once. If `setMessage("B")` comes before the first show, `binding` is null, so only the field changes. Then `onCreate` inflates, assigns the field, calls `applyContent`, and "B" appears. Similarly, `setCancelVisible(false)` before showing leaves the cancel button gone from the first frame. Calling `setCancelVisible(true)` afterwards brings it back immediately.

The setters touch views, so they must run on the main thread, like every other view call. I say so in the `setMessage` javadoc rather than adding thread hopping. There is no `getMessage` requirement from callers, but a getter is cheap and lets a caller check what is currently set before deciding to update. I add one alongside the setter.

A test, probably under Robolectric, should cover four things. A message set before `show()` must be what `messageText` displays after it. A message set after `show()` must replace the text without a re-show. Hiding cancel must leave `cancelButton` at `GONE` both when set before and after creation. A listener passed to `setListener` must be the one that receives `onConfirm` when the confirm button is clicked, while cancel clicks still reach no listener.

@@ -1,7 +1,7 @@
 /*
- * Shows a text message with cancel and confirm buttons in a full-width, content-height window with
- * a transparent background. Both buttons dismiss the dialog, but only confirm reaches the
- * listener.
+ * Shows a text message with a confirm button and an optional cancel button in a full-width,
+ * content-height window with a transparent background. Both buttons dismiss the dialog, but only
+ * confirm reaches the listener.
  */
 package app.club.integral.points;
 
@@ -24,9 +24,40 @@
 public class MessageDialog extends AppCompatDialog {
     private DialogListener listener;
     private String message;
+    private boolean cancelVisible = true;
+    private DialogMessageBinding binding;
 
     public MessageDialog(@NonNull Context context, DialogListener listener, String message) {
         this(context, 0, listener, message);
+    }
+
+    /**
+     * Replaces the message. Takes effect right away if the dialog has already been built,
+     * otherwise when it is first created. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyContent();
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Shows or hides the cancel button, turning the dialog into a single-button notice when
+     * hidden. The button is shown by default.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyContent();
+    }
+
+    /**
+     * Replaces the listener that receives confirm clicks.
+     */
+    public void setListener(DialogListener listener) {
+        this.listener = listener;
     }
 
     private void onCancelClicked(View view) {
@@ -44,7 +75,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogMessageBinding binding = DialogMessageBinding.inflate(getLayoutInflater());
+        binding = DialogMessageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         Window window = getWindow();
@@ -60,17 +91,29 @@
         //确认
         binding.confirmButton.setOnClickListener(this::onConfirmClicked);
 
-        //设置文本内容
-        binding.messageText.setText(message);
+        //设置文本内容与取消按钮的显示
+        applyContent();
     }
 
     /**
-     * Stores the listener and message; the message is read only in onCreate when the dialog is
-     * first built.
+     * Stores the listener and message; the message is shown once the dialog is built and can be
+     * changed later with setMessage.
      */
     public MessageDialog(@NonNull Context context, int themeResId, DialogListener listener, String message) {
         super(context, themeResId);
         this.listener = listener;
         this.message = message;
     }
+
+    /**
+     * Pushes the current message and cancel visibility into the views. Does nothing before
+     * onCreate has inflated the layout; onCreate calls it again once the views exist.
+     */
+    private void applyContent() {
+        if (binding == null) {
+            return;
+        }
+        binding.messageText.setText(message);
+        binding.cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
 }
